A dialog built with DataBindingDialogFragment.Builder does not survive recreation. Its settings live only in fields that the Builder fills. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor and all of that is gone. The dialog then comes back as an empty default dialog, without its layout, gravity or outside-touch behaviour. A recreated dialog should rebuild its own layout and settings. Subclasses should also get a way to supply a view model again, since the view model itself cannot be kept.

Right now the Builder creates the subclass with `newInstance()` and then writes straight into its fields: `inflater`, `layoutId`, `viewModel`, `binding`, `rootView`, `canceledOnTouchOutside` and `gravity`. Nothing else ever fills them. The header comment admits as much: on a fragment made any other way, `rootView` stays null. The trouble is that the framework is one of those "other ways". A DialogFragment that is showing is restored by the FragmentManager after a configuration change or process death. It is rebuilt through the public no-argument constructor, and every field is back at its declared default.

Here is what `onCreateDialog` does in that state. It creates a `Dialog`, requests no title and calls `setCanceledOnTouchOutside(false)`, because the field default is false. Then it reaches `getRootView().getParent()`. `rootView` is null, so that throws a NullPointerException. The catch block swallows it and the method returns `super.onCreateDialog(savedInstanceState)`, a bare dialog with no content.

Take a concrete case: a dialog built with some layout id, `setCancelable(true)` and `setGravity(Gravity.BOTTOM)` (80). After a rotation the user sees an empty, centred, default-styled dialog instead of the bottom-anchored one. The gravity value of 80 and the `true` flag are both lost.

The framework already has a mechanism for this: fragment arguments. The FragmentManager saves the arguments Bundle with the fragment and hands it back on recreation. The layout id, the cancel flag and the gravity are all plain ints and booleans, so they fit in that Bundle without any conversion. The layout id is a resource id, which stays the same when the same installed app restores its own state.

So `build` will also put those three values into the arguments, under three private key constants. I start from the fragment's existing arguments when there are any, so that a subclass which sets its own arguments in its constructor keeps them. Then `onCreateDialog` calls a new private `restoreFromArguments()` as the first step inside its try block. It runs before the dialog is created so that `setCanceledOnTouchOutside` already sees the restored flag.

Inside `restoreFromArguments` I skip the flag and layout restoration when there are no arguments, which keeps the current behaviour for fragments not made by the Builder. I also skip all the layout work when `rootView` is already set. On the normal path, where the Builder just ran, the fields and the arguments hold the same values, so leaving the fields alone is exactly today's behaviour. When `rootView` is null, I read back the cancel flag and the gravity if present. I also read the layout id and inflate it again. For that I use `LayoutInflater.from(getActivity())` and `DataBindingUtil.inflate(inflater, layoutId, null, false)`, the same call and parentless inflation the Builder uses. `getActivity()` is already what `onCreateDialog` passes to `new Dialog`, so it is non-null at that point.

If `DataBindingUtil.inflate` ever returns null, I do not call `getRoot()` on it. I just leave `rootView` null. The existing NullPointerException path then produces the same fallback dialog as today, rather than a new failure mode.

I considered saving the values in `onSaveInstanceState` and reading them from `savedInstanceState`. Arguments are the better fit. They are set once, at construction time, by the one place that knows the values, and they need no extra save hook. They also survive even when the fragment is recreated before it had a chance to save. `onSaveInstanceState` would duplicate what the FragmentManager already does for arguments.

I also considered changing the Builder to call setters or a constructor on the fragment. That would not help at all, because recreation bypasses the Builder entirely.

The view model is the part that cannot be restored this way. `BaseViewModel` is an arbitrary object, not something I can put in a Bundle. Instead of pretending, I add a protected hook, `onCreateViewModel()`. It returns null here and is called from `restoreFromArguments` whenever `viewModel` is null. A subclass that can rebuild its view model from its own state, or look one up, overrides it. Everyone else gets exactly what they get today.

On the Builder path `viewModel` is normally set, so the hook is not consulted. If a caller deliberately passes no view model, the default hook returns null again, so nothing changes for them either. `binding.setVariable(BR.viewModel, getViewModel())` then runs with whatever the hook produced, and `onViewInflated` still comes afterwards, so overrides still see the bound view model.

There is a consequence for the existing subclass. `InputDialogFragment.onViewInflated` calls `getViewModel()` and probably uses the result directly. Until it overrides the new hook, a recreated instance will probably still throw inside `onViewInflated`, get caught, and fall back to the default dialog. That is no worse than today. The base class now gives it the means to do better, and wiring that up belongs to that subclass rather than here. The shop list screen builds its input dialog through the Builder, so it gets the arguments automatically and needs no change.

The `gravity` field comment says the Builder always overwrites the value, so an unset gravity becomes 0 rather than CENTER. That stays true, and the restored value is the same 0, because the Builder stores exactly the value it writes into the field. I deliberately do not change the Builder's default to CENTER. That would alter how every existing dialog without `setGravity` is positioned, and the task does not ask for it.

The comments need updating. The header's closing sentence about `rootView` staying null becomes misleading. I rewrite it to describe the arguments, the re-inflation on recreation, the view model hook, and the remaining case of a fragment made with neither the Builder nor those arguments. The `build` javadoc gains a sentence saying it stores the layout id, cancel flag and gravity in the fragment arguments. Callers should therefore not replace the arguments afterwards without keeping those entries. Callers will notice two things: `getArguments()` on a built fragment is now non-null, and it now holds those three entries.

A test should pin down several cases. First, a fragment from `build` with layout L, cancelable true and gravity 80 has arguments holding L, true and 80. Second, a fresh instance created with the no-argument constructor and given those same arguments produces a dialog whose content is an inflated L, with gravity 80 and cancel-on-outside-touch true. Third, a fresh instance with no arguments still falls back to the default dialog. Fourth, a subclass overriding `onCreateViewModel` gets that view model bound after recreation, and one that does not override it gets null.

@@ -3,8 +3,12 @@
  * creates the subclass reflectively, inflates the layout into a binding and copies in the view
  * model, the outside-touch cancel flag and the gravity. onCreateDialog later puts that root view
  * into a titleless, full-width dialog, binds the view model to the layout and calls onViewInflated
- * so subclasses can finish setup. The fields are filled only by the Builder, so on a fragment made
- * any other way rootView stays null.
+ * so subclasses can finish setup. The Builder also stores the layout id, the cancel flag and the
+ * gravity in the fragment arguments, so when the system recreates the fragment through its
+ * no-argument constructor, onCreateDialog inflates the layout again from them. The view model
+ * cannot be kept that way; a recreated fragment gets it from onCreateViewModel, which returns
+ * null unless a subclass overrides it. A fragment made without the Builder and without those
+ * arguments still has no rootView.
  */
 package com.selravo.wjz.shoplist.weight.base;
 
@@ -27,6 +31,12 @@
 
 public class DataBindingDialogFragment<D extends ViewDataBinding,VM extends BaseViewModel> extends DialogFragment {
 
+    private static final String ARG_LAYOUT_ID = "data_binding_dialog_layout_id";
+
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "data_binding_dialog_canceled_on_touch_outside";
+
+    private static final String ARG_GRAVITY = "data_binding_dialog_gravity";
+
     protected LayoutInflater inflater;
 
     protected int layoutId;
@@ -54,6 +64,8 @@
         // If any step here throws, the default dialog from super is returned, without the layout
         // and view model set up here.
         try {
+            // Runs first so a recreated fragment has its layout and flags before they are used.
+            restoreFromArguments();
             Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogStyle);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -89,6 +101,42 @@
 
     }
 
+    /**
+     * Hook for subclasses, called from onCreateDialog while the view model is still null, which
+     * is the case after the system recreates the fragment. Returns null here.
+     */
+    protected VM onCreateViewModel() {
+        return null;
+    }
+
+    /**
+     * Rebuilds the content from the fragment arguments when the Builder fields are gone, which
+     * happens when the system recreates the fragment through its no-argument constructor. Does
+     * nothing to the layout and flags when the root view is already set.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args != null && rootView == null) {
+            if (args.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+                canceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE);
+            }
+            if (args.containsKey(ARG_GRAVITY)) {
+                gravity = args.getInt(ARG_GRAVITY);
+            }
+            if (args.containsKey(ARG_LAYOUT_ID)) {
+                layoutId = args.getInt(ARG_LAYOUT_ID);
+                inflater = LayoutInflater.from(getActivity());
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                if (binding != null) {
+                    rootView = binding.getRoot();
+                }
+            }
+        }
+        if (viewModel == null) {
+            viewModel = onCreateViewModel();
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -137,7 +185,10 @@
         /**
          * setContext and setLayoutId must be called first, because the layout is inflated here
          * with the builder's inflater and no parent. Returns null if the class cannot be
-         * instantiated, for example when it lacks a public no-argument constructor.
+         * instantiated, for example when it lacks a public no-argument constructor. The layout
+         * id, the cancel flag and the gravity are also stored in the fragment arguments, so a
+         * recreated fragment can inflate its layout again; replacing the arguments afterwards
+         * without keeping those entries loses that.
          */
         public <T extends DataBindingDialogFragment> T build(Class<T> dialogClass) {
             T dialogFragment = null;
@@ -150,6 +201,14 @@
                 dialogFragment.rootView = dialogFragment.binding.getRoot();
                 dialogFragment.canceledOnTouchOutside = cancelable;
                 dialogFragment.gravity = this.gravity;
+                Bundle args = dialogFragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putInt(ARG_LAYOUT_ID, this.layoutId);
+                args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, cancelable);
+                args.putInt(ARG_GRAVITY, this.gravity);
+                dialogFragment.setArguments(args);
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
